Search results never show why a row matched. Someone who searches for "个税" gets courses, articles, policies, companies, masters and wiki contents back, but the titles and descriptions all look the same, and the matching words have to be found by eye. The list should colour every occurrence of the current search text in each row's title and description, ignoring case. Text inside stripped HTML tags or `&nbsp;` entities must not count as a match. Section title rows stay plain. When the search text changes, the list should update, and the colour should be adjustable to the app's theme.

The adapter binds eight row types from one `SearchItem` list. Every text it shows, such as the course title, the cached course subtitle, the article title and cleaned body, the policy title, the company name and intro, the master name and short intro, and the wiki content title and short text, goes into its TextView as a plain String. The adapter has no idea what the user searched for. The only thing it is constructed with is the data list, and the screen builds it as `new SearchAdapter(new ArrayList<SearchItem>())`. Because nothing tells it the query, it cannot mark the query in the rows. For a search screen that is a real gap, since the whole point of the list is to answer "where does my word appear".

The adapter needs to hold the current search text, and the binding code needs to turn each displayed string into a spanned one. Keeping the constructor as it is matters because the screen already calls it with a single list. So I give the adapter a mutable keyword that starts out null, plus a public setter the screen calls when the query changes. A null or blank keyword means no highlighting, so a screen that never calls the setter gets exactly what it gets today. The setter trims the text, because a query typed with a trailing space should still match. It calls `notifyDataSetChanged()` only when the trimmed value actually differs, using `TextUtils.equals`, so rows already on screen pick up the new colouring without a redundant rebind. A second setter takes a `@ColorInt` so the screen can match its theme. It follows the same rebind-on-change rule, and the default is a fixed orange, `0xFFFF7A00`.

The matching belongs in one private helper that takes the display string and returns a `CharSequence`. I thought about building a regex from the keyword and reusing the `replaceAll` style the file already uses for tag stripping. But search text is free user input, and a query like "c++" or "(试点)" would then be read as a pattern. Quoting it would work, but a plain scan with `String.regionMatches(true, start, keyword, 0, length)` is simpler and can never fail to compile. The scan walks the string. On a hit it sets a `ForegroundColorSpan` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap: with keyword "aa" and text "aaa", only indices 0 to 2 are coloured, which is the natural reading.

I also avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text that the spans are set on. `regionMatches` compares in place, so the positions always refer to the displayed string. For Chinese text, case makes no difference. For Latin text in course or company names, "PDF" and "pdf" both match.

When the input is null or empty, or when there is no keyword, the helper returns its argument unchanged. A null title therefore still reaches `setText` as null, as it does now. Only a non-empty string with a real keyword is wrapped in a `SpannableString`. `BaseViewHolder.setText` takes a `CharSequence`, so the existing chained calls work with spans without any other change.

The order of stripping and highlighting matters for the course and article bodies. The article body is currently cleaned inline inside `setText`, with `replaceAll("<[^>]*>", "")` and then `replaceAll("&nbsp;?", "")`. If highlighting ran on the raw text, a search for "nbsp" or "span" would match inside markup that is then thrown away, and the spans would point at the wrong characters. I pull the cleaned article text into a local variable and highlight that. The comment above it, which says article text is cleaned with the same two patterns but neither cut nor stored back, stays true, and I extend it to say that highlighting runs on the cleaned text.

The course subtitle is the subtle case. The code builds it once, stores it on the entity with `setSubtitle`, and skips the stripping on later binds while `getSubtitle()` is non-empty. If I stored a spanned or marked-up subtitle there, a later search with a different keyword would reuse stale colouring. So the stored subtitle stays the plain cut-down string, and `highlight` is applied only at the `tv_content` setText, on every bind. I add a sentence to the comment that explains the subtitle caching so the next reader knows the cached value is deliberately plain.

Take a concrete course whose description is `<p>新税法&nbsp;解读</p>`. That raw string has 18 characters, so the limit is 18. After stripping it becomes "新税法解读", 5 characters, and `Math.min(18, 5)` keeps the whole thing as the subtitle. Today `tv_content` shows "新税法解读" in the layout's colour. With keyword "税", it shows the same five characters with index 1 to 2 in the highlight colour. With keyword "nbsp", nothing is coloured, because the entity was stripped before the scan ever sees it.

The 50-character cut produces an edge case worth noting. If the keyword straddles the cut, only the part inside the subtitle remains, and `regionMatches` cannot match a partial keyword. That fragment stays uncoloured. I think this is correct: colouring half a word would look like a bug, and the title is usually where the full match shows anyway.

A second example is a policy row titled "个人所得税政策" with keyword "所得税". Today the title is plain. Afterwards indices 2 to 5 are coloured. The icon logic below it, which keys on the URL's extension, is untouched. The `tv_follow` and `tv_apply` counters, the article author name and time, and the title-type section rows also stay plain. Those are labels the app generates, not text the user searched, and colouring a section header such as a category name just because it happens to contain the query would be noise.

Recycling is not a new risk. Every bind calls `setText` again with either a fresh span or the plain string, and that replaces whatever the recycled view held before. So an old row's spans cannot leak into a new one. This is the same guarantee the existing code relies on for plain text.

Beyond the two setters, the public surface does not change. The constructor, the item-type registrations and the view types used in `convert` stay as they are. Nothing stored on any entity gains markup. The screen still has to call the keyword setter when a search is submitted, probably just before it hands the new results to the adapter, so that one rebind covers both. Until it does, the list behaves as it does today.

The imports need `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform, and `ColorInt` from the androidx annotations the file already uses for `NonNull`. I also add a sentence to the header comment about highlighting, since it currently describes the stripping the adapter does to its text.

A test should pin several things down. With no keyword, every bound text equals the entity's string. With a keyword, the span ranges match case-insensitively without overlaps. A keyword made of regex metacharacters is matched literally. A keyword that appears only inside an HTML tag or `&nbsp;` produces no span. Finally, the cached course subtitle stays plain after a highlighted bind, so a second bind with another keyword colours only the new matches.

@@ -3,12 +3,18 @@
  * both its layout and how convert fills it. The constructor registers one layout per type. convert
  * then switches on the holder's view type and reads the matching entity from the item. Course and
  * article text is stripped of HTML tags and non-breaking-space entities before display. Policy
- * rows choose an icon from the file extension of their URL.
+ * rows choose an icon from the file extension of their URL. When the screen supplies the search
+ * text, every match of it in the titles and descriptions is drawn in a highlight colour, ignoring
+ * case; section title rows are left plain.
  */
 package com.selronex.man.search;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
-
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.selronex.man.R;
@@ -27,6 +33,37 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseEmdMultiItemQuickAdapter<SearchItem, BaseViewHolder> {
+
+    /** Colour used for matched text until the screen sets its own. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /** Trimmed search text whose matches are highlighted; null or empty highlights nothing. */
+    private String keyword;
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search text whose matches are highlighted in the rows. Surrounding spaces are
+     * ignored, and null or blank text turns highlighting off. Rows are rebound when it changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour of highlighted matches and rebinds the rows if it differs. */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -56,9 +93,10 @@
             case SearchItem.TYPE_COURSE:
                 CourseEntity courseEntity = item.getCourse();
                 ImageLoaderUtils.loadImage(helper.itemView.getContext(), courseEntity.getCourseCoverImg(), helper.getView(R.id.iv_img));
-                helper.setText(R.id.tv_title, courseEntity.getCourseTitle());
+                helper.setText(R.id.tv_title, highlight(courseEntity.getCourseTitle()));
                 // The subtitle is built once and stored on the entity, so later binds of the same
-                // course skip the stripping.
+                // course skip the stripping. It is stored as plain text; the keyword is highlighted
+                // on every bind, so a new search never shows an old search's colouring.
                 if (TextUtils.isEmpty(courseEntity.getSubtitle())) {
                     String des = courseEntity.getCourseDes();
                     // The limit is taken from the raw text before stripping. For example, 120 raw
@@ -79,7 +117,7 @@
                 }
                 // iv_chain is registered as a child click view, so taps on it reach the adapter's
                 // item-child click listener instead of the row click.
-                helper.setText(R.id.tv_content, courseEntity.getSubtitle())
+                helper.setText(R.id.tv_content, highlight(courseEntity.getSubtitle()))
                         .setText(R.id.tv_follow, courseEntity.getCollectionNum() + "人关注")
                         .setText(R.id.tv_apply, courseEntity.getOrderNum() + "人报名")
                         .addOnClickListener(R.id.iv_chain);
@@ -87,9 +125,11 @@
             case SearchItem.TYPE_ARTICLE:
                 ArticleEntity articleEntity = item.getArticle();
                 // Article text is cleaned with the same two patterns as course descriptions, but
-                // it is neither cut to 50 characters nor stored back.
-                helper.setText(R.id.tv_title, articleEntity.getArticleTile())
-                        .setText(R.id.tv_content, articleEntity.getArticleText().replaceAll("<[^>]*>", "").replaceAll("&nbsp;?", ""));
+                // it is neither cut to 50 characters nor stored back. Highlighting runs on the
+                // cleaned text, so matches inside tags or entities are never coloured.
+                String articleText = articleEntity.getArticleText().replaceAll("<[^>]*>", "").replaceAll("&nbsp;?", "");
+                helper.setText(R.id.tv_title, highlight(articleEntity.getArticleTile()))
+                        .setText(R.id.tv_content, highlight(articleText));
                 TeacherEntity lecturerEntity = articleEntity.getTeacher();
                 // The author name and time are set only when a teacher is attached. Without one
                 // they are cleared, so a recycled row shows no other article's author.
@@ -106,7 +146,7 @@
             case SearchItem.TYPE_POLICY:
                 PolicyEntity policyEntity = item.getPolicy();
                 String url = policyEntity.getPolicyUrl();
-                helper.setText(R.id.tv_title, policyEntity.getPolicyTitle());
+                helper.setText(R.id.tv_title, highlight(policyEntity.getPolicyTitle()));
                 // The layout's pdf icon first, so a recycled row keeps no other file's icon.
                 helper.setImageResource(R.id.iv_img, R.mipmap.policy_file_icon_word_pdf);
                 if (!TextUtils.isEmpty(url)) {
@@ -123,22 +163,47 @@
                 break;
             case SearchItem.TYPE_COMPANY:
                 CompanyEntity companyEntity = item.getCompany();
-                helper.setText(R.id.tv_title, companyEntity.getCompanyName())
-                        .setText(R.id.tv_des, companyEntity.getCompanyIntro());
+                helper.setText(R.id.tv_title, highlight(companyEntity.getCompanyName()))
+                        .setText(R.id.tv_des, highlight(companyEntity.getCompanyIntro()));
                 // Unlike the course cover, company logos and master avatars use the loadImage
                 // overload that takes no context.
                 ImageLoaderUtils.loadImage(companyEntity.getCompanyLogo(), helper.getView(R.id.iv_img));
                 break;
             case SearchItem.TYPE_MASTER:
                 MasterEntity masterEntity = item.getMaster();
-                helper.setText(R.id.tv_title, masterEntity.getBossName())
-                        .setText(R.id.tv_des, masterEntity.getBossIntroShort());
+                helper.setText(R.id.tv_title, highlight(masterEntity.getBossName()))
+                        .setText(R.id.tv_des, highlight(masterEntity.getBossIntroShort()));
                 ImageLoaderUtils.loadImage(masterEntity.getBossAvatar(), helper.getView(R.id.iv_img));
                 break;
             case SearchItem.TYPE_CONTENT:
                 WiKiContentEntity contentEntity = item.getWikiContent();
-                helper.setText(R.id.tv_title, contentEntity.getContentTitle()).setText(R.id.tv_content, contentEntity.getContentShort());
-                break;
-        }
+                helper.setText(R.id.tv_title, highlight(contentEntity.getContentTitle()))
+                        .setText(R.id.tv_content, highlight(contentEntity.getContentShort()));
+                break;
+        }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Matches do not overlap:
+     * after a hit the scan continues behind it. The keyword is compared literally, not as a
+     * pattern. Text is returned unchanged when it is empty or there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 }
